The login and nickname gates show a dialog and return false at once. After that, the caller never learns what the user did. If the user backs out of the dialog instead of going to the login or profile screen, the calling screen has no way to react, for example by closing itself or restoring a control it disabled. The dialogs also offer no explicit way to say no. Callers that care should be able to ask for a cancel choice and be told when the user declines. Existing callers must see exactly the dialogs they get today.

Both checks follow the same pattern. `loginRequired` refuses when the login flag is false and the app has authentication. `nicknameRequired` first runs the login check and then refuses when the cached profile's nickname is null or blank after trimming. Each refusal builds an `AlertDialog` with a title, a message and a positive button set through `IliAlertDialogUtils.setPositiveButton`. That button starts the authentication or profile activity and may finish the calling Activity. The method then returns false without waiting.

The gap is on the negative side. The comment in `nicknameRequired` already warns that false means refusal, not a pending answer. It has to, because nothing ever reports back. If the user presses back, the dialog simply goes away. The caller has already got its false and moved on, so it cannot tell "went to log in" apart from "declined". The positive path at least leaves a trace, since another activity starts and the caller may be finished. The decline path leaves none. The dialog also has only a positive button, so the only ways to say no are implicit ones like the back key. `IliAlertDialogUtils` probably sets nothing but the positive button, though that still has to be checked.

I want callers to be able to hand in a small callback, an `OnDeclinedListener` with one `onDeclined()` method. It fires when the user closes a refusal dialog without going on. I am adding it as a third parameter on new overloads of both checks. The existing two-argument methods stay and delegate with null. The sidebar profile item calls `loginRequired(pageActivity, false)`, and the dispatcher keeps a shared instance of this class. Neither should notice anything.

Inside `nicknameRequired` the listener has to reach the login check too. A logged-out user sees the login dialog, not the nickname one, and declining that one is just as much a refusal of the guarded action. So the three-argument `nicknameRequired` calls the three-argument `loginRequired` with the same listener. At most one dialog appears per call, because the nickname branch is only reached when the login check returned true. The listener therefore fires at most once per call.

For detecting the decline I considered a dismiss listener, but it has two problems. Builder-level `setOnDismissListener` is newer API than the rest of this file relies on. It also fires after the positive button too, so I would need a flag recording whether the positive path ran. Instead I use two signals that only mean "no". The first is a negative button labelled with the platform's `android.R.string.cancel`. The second is an `OnCancelListener`, which covers the back key and any other cancel of the dialog. Pressing a button dismisses the dialog without cancelling it. So the negative button triggers only its own click handler, and the positive button triggers neither of these handlers.

Both dialogs need this handling, and it must behave the same in each. So it goes into one private helper, `addDeclineHandling`, taking the builder and the listener. I leave the two existing dialog blocks otherwise as they are. Each still looks up its own target class from the dispatcher lazily inside the click. Folding both dialogs into one generic builder would be a larger rewrite with no payoff for this need. Each block gains a single call right after the positive button is set and before `builder.show()`.

The helper does nothing when the listener is null. This is deliberate: callers using the old signatures keep a dialog with only the positive button and no cancel listener, exactly as now. Adding a cancel button to every dialog would change the UI for screens that never asked for it. A caller that passes a listener wants to hear about refusals, so offering an explicit way to refuse fits that caller.

Here is an example. Take an app with authentication, the login flag false, and a caller using `nicknameRequired(activity, true, listener)`. Under the present lines the caller can only call the two-argument form. It gets false, the login dialog has one button, and pressing back closes it with nothing reported. Under the new lines it still gets false at once, and the login dialog now shows the positive button plus Cancel. Pressing Cancel or back calls `listener.onDeclined()` once and finishes nothing. Pressing the positive button starts the authentication activity, finishes the caller because `removeMeFromBackstack` is true and the context is an Activity, and does not call the listener.

A second example: the user is logged in and the nickname is "   ". Trimming leaves it empty, so the nickname dialog appears and the call returns false. With a listener, declining reports once. Without one, the dialog is the same as today. If the app has no authentication and the nickname is non-blank, both checks return true, no dialog appears and the listener is never touched.

The class comment at the top says the dialog's positive button drives everything and that the class keeps no state. I am extending it to mention the cancel button and the decline report. The class still keeps no state, because the listener lives only in the dialog's handlers. The new overload for each check gets a short javadoc explaining the listener. The existing javadocs still hold for the two-argument forms.

A test should pin down four things. With no listener, the shown dialog has no negative button. With a listener, Cancel and back each call `onDeclined` exactly once. The positive button never calls it. A logged-out user going through `nicknameRequired` gets the decline reported from the login dialog. A Robolectric-style test that inspects the latest shown dialog and clicks its buttons should cover all of this.

@@ -3,7 +3,8 @@
  * returns true when the action may go ahead. Otherwise it shows a dialog and returns false at
  * once, without waiting for the user. The dialog's positive button opens the authentication or
  * profile activity supplied by the application's dispatcher and, when asked to and the context is
- * an Activity, finishes that activity. The class keeps no state.
+ * an Activity, finishes that activity. Callers that pass a decline listener also get a cancel
+ * button and are told when the user closes the dialog without going on. The class keeps no state.
  */
 package com.zalsatix.eventbrowser.authentication.utils;
 
@@ -24,11 +25,28 @@
     }
 
     /**
+     * Told when the user closes a refusal dialog without going on to the authentication or
+     * profile screen, either with the cancel button or by cancelling the dialog.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined();
+    }
+
+    /**
      * Runs the login check first, so a logged-out user sees only the login dialog and never the
      * nickname one. A nickname made only of whitespace counts as missing.
      */
     public boolean nicknameRequired(final Context context, final boolean removeMeFromBackstack) {
-        boolean loggedIn = loginRequired(context, removeMeFromBackstack);
+        return nicknameRequired(context, removeMeFromBackstack, null);
+    }
+
+    /**
+     * Same check as above; onDeclinedListener, when not null, hears about a login or nickname
+     * dialog that the user closes without going on.
+     */
+    public boolean nicknameRequired(final Context context, final boolean removeMeFromBackstack,
+                                    final OnDeclinedListener onDeclinedListener) {
+        boolean loggedIn = loginRequired(context, removeMeFromBackstack, onDeclinedListener);
         if (!loggedIn) {
             return false;
         } else {
@@ -56,6 +74,7 @@
                         .setTitle(R.string.actionRequired)
                         .setMessage(R.string.needNickname);
                 IliAlertDialogUtils.setPositiveButton(builder, listener);
+                addDeclineHandling(builder, onDeclinedListener);
                 builder.show();
                 // Returns while the dialog is still open; callers must treat false as a refusal,
                 // not as a pending answer.
@@ -70,6 +89,15 @@
      * authentication always gets true, whatever the login flag says.
      */
     public boolean loginRequired(final Context context, final boolean removeMeFromBackstack) {
+        return loginRequired(context, removeMeFromBackstack, null);
+    }
+
+    /**
+     * Same check as above; onDeclinedListener, when not null, hears about a login dialog that the
+     * user closes without going on.
+     */
+    public boolean loginRequired(final Context context, final boolean removeMeFromBackstack,
+                                 final OnDeclinedListener onDeclinedListener) {
         boolean appHasAuthentication = IliApplication.getInstance().getPreferencesManager().getAppHasAuthentication();
         if (!IliApplication.getInstance().getPreferencesManager().getLoggedIn() && appHasAuthentication) {
             // If not logged in: refuse action.
@@ -91,10 +119,35 @@
                     .setTitle(R.string.actionRequired)
                     .setMessage(R.string.needLogin);
             IliAlertDialogUtils.setPositiveButton(builder, listener);
+            addDeclineHandling(builder, onDeclinedListener);
             builder.show();
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Gives the dialog a cancel button and reports a refusal through onDeclinedListener when the
+     * user presses it or cancels the dialog, for instance with the back key. Button clicks only
+     * dismiss, so the positive button never reports a refusal. Without a listener this does
+     * nothing and the dialog keeps only its positive button.
+     */
+    private void addDeclineHandling(AlertDialog.Builder builder, final OnDeclinedListener onDeclinedListener) {
+        if (onDeclinedListener == null) {
+            return;
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeclinedListener.onDeclined();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDeclinedListener.onDeclined();
+            }
+        });
+    }
 }
